The label-and-triangle colour of the numbered progress bar is set in three places, each repeating the same lookup of the default blue and assigning it to both paints one by one. The bar tint and label colour strings are each parsed twice. This copying makes it easy for the text and the triangle to drift apart. The two should always share one colour, set from a single place, with behaviour unchanged.

Right now the label paint and the triangle paint get their colour in three spots. `init` calls `ContextCompat.getColor(getContext(), R.color.interactive_class_blue)` twice, once per paint. `setDescColor` repeats that pair for an empty string. For a non-empty string it calls `Color.parseColor(descColor)` twice, once per paint. `setProgressBarColor` also parses `barColor` twice in a row, once per layer. None of this is wrong today, but the rule that label and triangle share a colour is written out by hand each time. A future change to one paint could easily miss the other.

I want one private helper that takes a resolved colour int and assigns it to both `mTextPaint` and `trianglePaint`, plus a small accessor for the default blue. `init` then sets anti-aliasing, text size and style as before and applies the default through the helper. `setDescColor` becomes a single call in each branch. In `setProgressBarColor`, I parse the string into a local once and hand that int to both `setColorFilter` calls. I thought about storing the default colour in a field during `init`. But resolving it from resources on demand matches what the code already does, and it avoids extra state.

Ordering matters in a few spots. In `setDescColor`, a bad string used to throw on the first `parseColor`, before either paint was touched. With a single parse feeding the helper, it still throws before any assignment, so neither paint changes. The exception is still printed, and `invalidate()` still runs. The comment there currently says "if the first parse fails", which no longer fits, so I reword it. In `setProgressBarColor`, I keep the parse after the `LayerDrawable` cast and layer lookups, exactly where the first parse sat. That way a drawable that isn't a `LayerDrawable` still fails with the same exception as before. A bad string still fails with `IllegalArgumentException` reaching the caller, and neither layer gets a filter. The empty-string branch, which resets the progress drawable, is untouched.

Five examples. With `setDescColor("#FF0000")`, both paints end up at 0xFFFF0000, both today and after the refactor. With `setDescColor("bad")`, the parse throws in both versions, so the paints keep whatever they had. With `setProgressBarColor("#00FF00")`, the progress and secondaryProgress layers both get an SRC_IN filter of 0xFF00FF00 either way. `setProgressBarColor("bad")` still throws `IllegalArgumentException`. After construction, both paints start at the default blue, as before.

Existing tests around these setters should pass unchanged, since every call (empty, valid, invalid) keeps its result. A useful extra check is that after `setDescColor("")` following a red colour, the text and triangle paints report the same colour as each other and as the default resource. That pins down the one invariant this refactor centralises.

@@ -57,7 +57,6 @@
 
     private void init() {
         mTextPaint = new Paint();
-        mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.interactive_class_blue));
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(DisplayUtils.sp2px(getContext(), TEXT_SIZE_IN_SP));
 
@@ -66,9 +65,9 @@
 
 
         trianglePaint = new Paint();
-        trianglePaint.setColor(ContextCompat.getColor(getContext(), R.color.interactive_class_blue));
         trianglePaint.setAntiAlias(true);
         trianglePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        applyDescColor(defaultDescColor());
 
         triangleH = DisplayUtils.dip2px(getContext(), DEFAULT_TRIANGLE_HEIGHT);
         triangleHalfW = DisplayUtils.dip2px(getContext(), DEFAULT_TRIANGLE_HALF_WIDTH);
@@ -111,19 +110,27 @@
 
     public void setDescColor(String descColor){
         if(TextUtils.isEmpty(descColor)){
-            mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.interactive_class_blue));
-            trianglePaint.setColor(ContextCompat.getColor(getContext(), R.color.interactive_class_blue));
+            applyDescColor(defaultDescColor());
         }else{
             // Color.parseColor throws on a string it can't read. The exception is only logged, and
-            // if the first parse fails neither paint changes.
+            // since the string is parsed before either paint is touched, neither paint changes.
             try {
-                mTextPaint.setColor(Color.parseColor(descColor));
-                trianglePaint.setColor(Color.parseColor(descColor));
+                applyDescColor(Color.parseColor(descColor));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         invalidate();
+    }
+
+    private int defaultDescColor(){
+        return ContextCompat.getColor(getContext(), R.color.interactive_class_blue);
+    }
+
+    // The label and the triangle always share one colour.
+    private void applyDescColor(int color){
+        mTextPaint.setColor(color);
+        trianglePaint.setColor(color);
     }
 
     public void setProgressBarColor(String barColor){
@@ -137,8 +144,9 @@
             LayerDrawable drawable = (LayerDrawable) getProgressDrawable();
             Drawable progress = drawable.findDrawableByLayerId(android.R.id.progress);
             Drawable secondaryProgress = drawable.findDrawableByLayerId(android.R.id.secondaryProgress);
-            progress.setColorFilter(Color.parseColor(barColor), PorterDuff.Mode.SRC_IN);
-            secondaryProgress.setColorFilter(Color.parseColor(barColor), PorterDuff.Mode.SRC_IN);
+            int color = Color.parseColor(barColor);
+            progress.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            secondaryProgress.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 }
